The publisher onboarding list always shows every publisher. Someone who has marked a few favourites in a long list must scroll through all of it to check them before continuing. The onboarding screen should be able to narrow the list to the marked publishers and widen it again, and to ask which of the two is showing. The full list stays the default. Narrowing must not affect the chosen publishers or the remaining count. A publisher unmarked while the list is narrowed should keep its row until the narrowing is next applied or new publishers are set, so that a mistaken tap can be undone.

The adapter holds one list, items, and uses it for two jobs. It is the source of the rows, because onBindViewHolder, getItemCount and getItemId all read it directly, and it is also what getSelectedItems filters on isFavourite. As long as both jobs share one list, there is no way to show fewer publishers without also dropping some from the selection logic. That is why the screen cannot offer a review of the favourites today.

The fragment could filter on its side and pass the shorter list to setItems, which needs no work in the adapter. I don't want that, because setItems replaces items, and everything computed from items would then see only the shorter list. The fragment hands getSelectedItems to the view model when it submits, so the adapter has to keep knowing about all the publishers. The fragment would also have to keep the full list itself in order to widen the view again. The adapter already has the full list and the rule for what counts as selected, so the option belongs here.

I therefore separate the two jobs. items stays the complete list, and a second list, visibleItems, holds the rows. A private refreshVisibleItems picks between items and getSelectedItems according to a boolean and then calls notifyDataSetChanged. Both setItems and the new setShowSelectedOnly go through it, so publishers that arrive while the list is narrowed are narrowed too. Reusing getSelectedItems means that a null isFavourite is treated as not selected in the narrowed view as well, and the two notions of "selected" cannot drift apart.

The three row callbacks have to move to visibleItems together. If getItemCount returned the narrowed size while onBindViewHolder still read items, the wrong publishers would be bound, and the opposite mix could index past the end of the shorter list. getItemId matters just as much, because the fragment turns on stable ids: an id read from the wrong list would tie a row to another publisher. The fallback to super.getItemId for a null id stays as it is.

Take five publishers where those at indices 1 and 4 are favourites. With the present lines getItemCount returns 5 and position 1 binds the publisher at index 1, whatever the user wants to see. With the new lines the result is the same by default, because visibleItems is then the very list that was passed to setItems. After setShowSelectedOnly(true), getItemCount returns 2, position 0 binds the publisher at index 1, and position 1 binds the one at index 4. getSelectedItems returns those same two publishers in either mode, since it still filters items.

Unmarking a row in the narrowed list needs a decision. I could rebuild the rows after every click, but then a mistaken tap would make the publisher vanish, and the user would have to widen the list to find it again. I prefer to leave the row where it is. In the example, unmarking the publisher at index 1 leaves two rows on screen, while getSelectedItems already returns only one publisher, because the narrowed list holds the same objects and the flag is read afresh. For this reason setShowSelectedOnly has no early return for an unchanged value: calling it with true again drops the unmarked row and leaves one.

If nothing is marked, narrowing gives zero rows. That is the correct answer for the adapter, and whether to show a hint or disable the control is for the screen to decide. A toggle control needs to know the current mode, so isShowingSelectedOnly exposes it. Narrowing sets no value on onSelectionCountChanged, because changing which rows are shown does not change what is selected. A newly created adapter starts with the full list, so a screen that wants to keep the mode across recreation probably has to restore it itself.

Tests should pin the default first: after setItems, the item count and ids match the full list. They should then check the narrowed count and ids for a mix of true, false and null flags, and that widening restores the full list in its order. Two more cases deserve a test: setItems called while narrowed, and a publisher unmarked while narrowed, which keeps its row until the narrowing is applied again but leaves getSelectedItems at once.

@@ -2,7 +2,8 @@
  * Shows publishers in a list and counts how many the user has marked as favourite, against a fixed
  * minimum of three. Each view holder's click override pushes the updated remaining count through a
  * LiveData that the fragment observes. The count is always computed fresh from the current items
- * rather than stored.
+ * rather than stored. The list can be narrowed to the favourites, which only changes the rows that
+ * are shown, never the count.
  */
 package com.norvodex.noa.ui.onboarding.publishers
 
@@ -21,7 +22,11 @@
         private const val SELECTION_THRESHOLD = 3
     }
 
+    // Every publisher, whether or not it currently has a row. Selections are always read from here.
     private var items: List<PublisherItemView> = emptyList()
+    // The publishers that have a row: all items, or only the favourites while the list is narrowed.
+    private var visibleItems: List<PublisherItemView> = emptyList()
+    private var showSelectedOnly = false
     private val onSelectionCountChanged = MutableLiveData<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -41,25 +46,42 @@
     }
 
     override fun onBindViewHolder(holder: PublisherOnboardingViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
         // An item with a null id falls back to the default id, which is RecyclerView.NO_ID.
-        return items[position].id?.toLong() ?: super.getItemId(position)
+        return visibleItems[position].id?.toLong() ?: super.getItemId(position)
     }
 
     fun setItems(publishers: List<PublisherItemView>) {
         items = publishers
+        refreshVisibleItems()
+    }
+
+    // Narrows the list to the favourites, or shows all publishers again. A publisher that is
+    // unmarked while the list is narrowed keeps its row, so that the user can undo the click.
+    // Calling this with true again, or setting new items, drops such rows.
+    fun setShowSelectedOnly(selectedOnly: Boolean) {
+        showSelectedOnly = selectedOnly
+        refreshVisibleItems()
+    }
+
+    fun isShowingSelectedOnly(): Boolean {
+        return showSelectedOnly
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (showSelectedOnly) getSelectedItems() else items
         notifyDataSetChanged()
     }
 
     fun getSelectedItems(): List<PublisherItemView> {
-        // A null isFavourite counts as not selected.
+        // Reads all items, not just the visible ones. A null isFavourite counts as not selected.
         return items.filter { it.isFavourite == true }
     }
 
